Scrolling the game grid does far more work than it needs to. On every scroll callback the listener copies the whole item list, works out the matching category title again and redraws every title, even when the grid has moved only a few pixels and the highlight cannot have changed. That is wasted work and garbage on the main thread in the middle of a fling. Scrolling within the same rows should cost next to nothing, and the titles should redraw from scrolling only when the highlighted one changes. Which title ends up highlighted after a scroll, a tap or a load must stay as it is.

The scroll listener's onScrolled runs for every frame in which the grid moves, so whatever it does is paid many times a second on the main thread. At present it does everything each time. It finds the first visible position, finds the last completely visible one by way of a view lookup, calls dataSource.copyItems() only to read the size, picks a section name, walks the titles and finishes with notifyDataSetChanged on the title adapter.

Two of those steps are expensive. By its name, copyItems probably allocates a fresh list each time, so its cost grows as more pages load. notifyDataSetChanged tells the title list that everything is stale, so all the titles on screen are laid out and bound again. Both happen even when the result is the title that is already highlighted, which is the usual outcome, because a section normally stays at the top for many frames.

The choice of title depends only on the top position, the last completely visible position and the loaded data with its sections and titles. The two positions are cheap to read and stay put while the grid moves within the same rows. So I remember the pair that was last matched to a title, and return before the copy when the new pair is identical. The last position can come straight from findLastCompletelyVisibleItemPosition. The present detour finds the view at that position and asks for its position again, falling back to -1, which is what the direct call already returns when nothing is completely visible.

That check alone is not enough, since a fast fling changes the positions on nearly every frame while often staying inside one section. So the redraw also needs its own condition: the title adapter should report whether the selected name really moved, and the scroll path should notify only then. The matching code still runs when a row boundary is crossed, but it no longer disturbs the title list unless the highlight changes.

Take 30 loaded items with position 9 at the top and 17 the last one completely visible, and suppose ten callbacks arrive with those values. Today each of them copies the 30 items, compares 17 with 29, looks up the section name and redraws the titles: ten copies and ten redraws. With the new check the first callback does the matching and redraws only if the name differs from the current selection, and the other nine return after reading two integers and comparing them.

The end of the list shows why both conditions matter. With the same 30 items and five titles, once position 29 is completely visible the listener selects title 4, and today it redraws on every further callback. If the top position then moves from 12 to 15 while 29 stays in view, the remembered pair no longer matches and the selection is worked out again. It is still title 4 with the same name, so nothing is redrawn. An empty list behaves as before too: the last position is -1, the size minus one is -1, and asking for title -1 selects nothing.

Remembering positions brings a risk, because the answer can change while they do not. If a page is appended while 29 is the last completely visible position, 29 stops being the last item and the section at the top should win again. For that reason onLoadSuccess has to forget the remembered pair for every load, not just inside the reload branch. This assumes that loaded items change only on the way to that callback, which is probably so but is worth checking in the data source.

A tap on a title is the other case. It asks the grid to scroll and then writes selectedCategoryName directly. If the grid is already as far down as it can go, the positions may not change, and today the next scroll callback still corrects the highlight to match the grid. The click handler therefore has to forget the pair as well, otherwise the tapped title could stay highlighted for as long as the positions hold.

I considered making selectCategoryAt itself skip the redraw when the name is unchanged, which would be shorter. But its documented behaviour is to redraw even when it selects nothing, and a reload relies on it after replacing the titles: the first title may carry the same name as before while the rest of the list is new. So it keeps its unconditional redraw, and the scroll path gets a quieter variant built on the same selection step. Notifying only the two affected rows would be finer still, but it would bring in item change animations, which the full redraw does not have.

A test should count title adapter notifications. Repeated callbacks with the same positions should give none after the first, and crossing into another section should give exactly one. It should also pin down the two resets: after an appended load, and after a tap, a callback with unchanged positions must work out the title again.

@@ -160,16 +160,24 @@
             (GridLayoutManager) recyclerView.getLayoutManager();
           int topItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-          GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-          // lastItemPosition stays -1 when no item is completely visible.
-          View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-          int lastItemPosition = lastItemView == null ? -1 : layoutManager.getPosition(lastItemView);
+          // lastItemPosition is -1 when no item is completely visible.
+          int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+
+          // This runs on every scrolled frame, and most frames stay within the same rows. The
+          // title cannot change then, so the list copy and the title lookup below are skipped.
+          if (titleMatchesGrid && topItemPosition == matchedTopPosition
+                && lastItemPosition == matchedLastPosition) {
+            return;
+          }
+          matchedTopPosition = topItemPosition;
+          matchedLastPosition = lastItemPosition;
+          titleMatchesGrid = true;
 
           // Once the last data item is fully in view, the last title is selected even if its
           // section never reaches the top. With no data and nothing fully visible, both sides are
           // -1, so this branch also runs then.
           if (lastItemPosition == dataSource.copyItems().size() - 1) {
-            categoryAdapter.selectCategoryAt(categoryAdapter.getItems().size() - 1);
+            categoryAdapter.followScrollTo(categoryAdapter.getItems().size() - 1);
             return;
           }
           Map<Integer, String> categoryNames =
@@ -185,17 +193,8 @@
             index = k;
           }
 
-          CategoryTitleAdapter adapter = categoryAdapter;
-          String name = categoryNames.get(index);
-          // If no title carries that name, the previous selection stays, but the titles are still
-          // redrawn.
-          for (QGameCategory gameCategory : adapter.getItems()) {
-            if (StringUtils.equals(gameCategory.mDisplayName, name)) {
-              selectedCategoryName = gameCategory.mDisplayName;
-              break;
-            }
-          }
-          adapter.notifyDataSetChanged();
+          // If no title carries that name, the previous selection stays and nothing is redrawn.
+          categoryAdapter.followScrollTo(categoryAdapter.indexOfCategory(categoryNames.get(index)));
         }
 
         @Override
@@ -214,6 +213,13 @@
 
   private RecyclerView.ItemDecoration spacingDecoration;
   private RecyclerView.OnScrollListener scrollListener;
+  /**
+   * Grid positions the scroll listener last matched to a title. They count only while
+   * titleMatchesGrid is true; a load or a title click clears it.
+   */
+  private int matchedTopPosition;
+  private int matchedLastPosition;
+  private boolean titleMatchesGrid;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -301,6 +307,8 @@
   @Override
   public void onLoadSuccess(boolean reload, boolean fromCache) {
     super.onLoadSuccess(reload, fromCache);
+    // New data can give the same grid positions another title, for appended pages too.
+    titleMatchesGrid = false;
     // Only a full reload replaces the category titles and selects the first one; later appended
     // pages leave the selection alone.
     if (reload) {
@@ -423,6 +431,7 @@
           recyclerView.scrollToPosition(k);
           ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(k, 0);
           selectedCategoryName = category.mDisplayName;
+          titleMatchesGrid = false;
           break;
         }
       }
@@ -444,14 +453,43 @@
      * only redraws.
      */
     final void selectCategoryAt(int position) {
+      moveSelectionTo(position);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Selects like selectCategoryAt, but redraws only when the selected name changes.
+     */
+    final void followScrollTo(int position) {
+      if (moveSelectionTo(position)) {
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Returns the position of the first title with that name, or -1.
+     */
+    final int indexOfCategory(String name) {
+      int index = 0;
+      for (QGameCategory gameCategory : items) {
+        if (StringUtils.equals(gameCategory.mDisplayName, name)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    private boolean moveSelectionTo(int position) {
       int index = 0;
       for (QGameCategory gameCategory : items) {
         if (index++ == position) {
+          boolean changed = !StringUtils.equals(gameCategory.mDisplayName, selectedCategoryName);
           selectedCategoryName = gameCategory.mDisplayName;
-          break;
-        }
-      }
-      notifyDataSetChanged();
+          return changed;
+        }
+      }
+      return false;
     }
   }
 }
